The favourites screen tests only page as far as the second full page. With 45 favourites they stop at 40 stories, so the short last page is never loaded, nobody checks that the list ends there, and a tap on the very last story is never tried. A second page holding a single story is not covered either. I want cases that cover these: the final partial page arrives whole, further scrolling adds nothing and leaves no footer, and the last row opens the last favourite. Paging is the screen's main job, and its end is where off-by-one mistakes would surface.

The paging tests work through scrollToEnd. It lays the window out at 480 by 800, smooth-scrolls to the last row, then idles the main looper in rounds of 100 ms, up to 50 of them. It stops early once list.getAdapter().getCount() reaches the caller's until. The first test opens 45 favourites, sees 20 stories, scrolls once, sees 40, and taps position 24 to find id 2025. The second seeds exactly 20 and checks that the footer survives a stop and restart, and is gone once the empty next page comes back.

Nothing goes past 40 with the 45-favourite list. The third page would hold only five stories, 2041 to 2045. No test shows that those five arrive, that the list then stops offering more, or that position 44 maps to id 2045. A page smaller than the page size is the case most likely to go wrong in the screen's paging, whether it double-counts, skips a row or keeps asking. A single leftover story, 21 favourites in all, is the tightest form of that same edge, and it is not exercised either.

Before adding those cases I have to look at the helper's stop condition, because it counts adapter rows and the adapter count includes the footer. Today that works by luck. In the first test scrollToEnd(list, 40) starts at 20 stories plus one footer, an adapter count of 21, so it loops. After the second page it reads 41 and stops. But it can stop a page early. Say the list holds 45 stories and the footer is still attached, because the screen probably removes it only when an empty page comes back, as the 20-favourite test suggests. Then scrollToEnd(list, 46) reads an adapter count of 46, which is not below 46, so it runs zero rounds. The load that would reveal the end of the list never gets looper time, and a following assertion would check a state nothing had touched.

So I make the helper compare stories with until, the adapter count minus the footer rows. For the existing callers nothing changes. scrollToEnd(list, 40) in the first test still stops as soon as the second page lands, now at 40 stories instead of 41 rows. In the second test the 20 favourites never reach 40 either way, so all 50 rounds still run and the empty page still gets time to come back. For the new cases the meaning becomes exact. Asking for 46 when only 45 exist always spends the full five seconds of looper time, whether or not the footer is still attached. That is what a "nothing more arrives" check needs.

I could instead leave the helper alone and pass a larger until, such as Integer.MAX_VALUE, in the new cases. That only hides the mismatch, and the next person to write scrollToEnd(list, n) would meet the same off-by-footer trap. Counting stories in one place also lets me stop repeating the subtraction in the assertions. So I add a small stories(list) helper, use it in scrollToEnd, and use it in the existing assertions that spell out getCount() minus getFooterViewsCount(). The comment in the first test that explains the subtraction moves onto the helper. The file header and the loop comment both say the loop waits for an adapter count or rows. They become false, so I mend both to speak of stories, footer rows not counted.

Tapping a row and reading the detail intent is the other thing the new cases repeat. The first test does it inline: performItemClick, getNextStartedActivity, then checks on the component class, the news extra's newsId and the title extra. I move that into an openedStory helper that taps a position, asserts the DetailActivity class and the 会议新闻 title as before, and returns the newsId. The first test then asserts "2025" on its result. Every check it made before is still made, only in one place, so nothing is loosened.

The first new case opens 45 favourites. It scrolls to 40 stories, then asks for 45 and expects exactly 45, the five-story third page arriving whole. It then scrolls again asking for 46 and expects still 45 stories with no footer left. That pins both "no repeats" and "the list knows it has ended". I deliberately do not assert the footer count right after the partial page. Whether the screen drops the footer on a short page or only after a further empty one is not something I want these tests to fix. After the extra scroll both designs must agree on zero. Finally a tap on position 44 must open id 2045, since the seeding gives favourite i the id 2000 + i and the first test already shows ascending order.

The second new case seeds 21. It starts at 20 stories with one footer, asks for 21, and expects the single leftover story. It asks for 22 and still expects 21 with no footer, then taps position 20 and expects id 2021. This is the one-story page, where a loader that compares against the page size with the wrong operator would most likely stop early or load forever.

Concrete values under the old and new helper make the difference plain. With 45 favourites after two pages and a footer present, the old loop condition for until 45 reads 41 below 45 and runs. Once the third page lands it reads 46 or 45 and stops. The new one reads 40 below 45 and stops at 45, the same outcome. For until 46 at 45 stories with the footer still there, the old condition reads 46 below 46, false, and runs nothing. The new one reads 45 below 46 and gives the screen all 50 rounds.

Both new cases include one extra run to the end of the loop, about five seconds of looper time. The existing exactly-twenty test already pays that once. Idling is simulated time under Robolectric, so this costs little. Running the full length is deliberate. It is the only way to claim that nothing else turns up, rather than claim it after looking too early.

The rows are seeded by the existing start helper, which writes straight through DBManager before the activity is built. The new cases use open like most of the other tests, so no new setup path appears. They rely only on imports the file already has: ListView, Intent, NewsEntity, shadowOf and the assertions.

The edges these cases pin down are a page smaller than the page size and the smallest such page of one. They also pin the mapping from the last adapter position to the last seeded id, and the absence of repeated rows once the end is reached. The exactly-twenty test keeps its own edge, an empty next page.

@@ -2,8 +2,8 @@
  * Tests the favourites list screen, with rows inserted straight through DBManager before the
  * activity is built. start seeds ids from 2001 upward and returns the set-up controller, and open
  * unwraps it. Paging is driven by scrolling: the window is laid out in a fixed 480 by 800 box,
- * because nothing lays it out here. scrollToEnd then idles the looper until the adapter reaches a
- * target count or its rounds run out.
+ * because nothing lays it out here. scrollToEnd then idles the looper until the list holds a
+ * target number of stories, footer rows not counted, or its rounds run out.
  */
 package com.obdaria.pushingx.activity;
 
@@ -61,9 +61,9 @@
 		// its next page.
 		list.smoothScrollToPosition(list.getCount() - 1);
 		// Up to 50 rounds of 100 ms, about five seconds of looper time; it stops early once the
-		// adapter holds until rows, and otherwise just runs out, so callers assert the count
-		// afterwards.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < until; i++) {
+		// list holds until stories, footers not counted, and otherwise just runs out, so callers
+		// assert the count afterwards. Asking for more stories than exist always runs it out.
+		for (int i = 0; i < 50 && stories(list) < until; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			layout(root);
 		}
@@ -79,19 +79,14 @@
 	public void loadsTheNextTwentyAtTheEndAndOpensTheRightStory() {
 		InformationAty aty = open(45);
 		ListView list = (ListView) aty.findViewById(R.id.listView);
-		// The adapter count includes footer rows, so they are subtracted to count stories: 45
-		// favourites show 20 at first.
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// 45 favourites show 20 stories at first.
+		assertEquals(20, stories(list));
 
 		scrollToEnd(list, 40);
-		assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(40, stories(list));
 
 		// Position 24 is the fifth story of the second page, id 2025.
-		list.performItemClick(null, 24, 24);
-		Intent detail = shadowOf(aty).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2025", ((NewsEntity) detail.getSerializableExtra("news")).newsId);
-		assertEquals("会议新闻", detail.getStringExtra("title"));
+		assertEquals("2025", openedStory(aty, list, 24));
 	}
 
 	@Test
@@ -105,8 +100,47 @@
 		scrollToEnd(list, 40);
 		// With exactly 20 favourites the next page is empty, so the footer is removed and no rows
 		// repeat.
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(20, stories(list));
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadsTheShortLastPageAndThenStops() {
+		InformationAty aty = open(45);
+		ListView list = (ListView) aty.findViewById(R.id.listView);
+		scrollToEnd(list, 40);
+		assertEquals(40, stories(list));
+
+		// The third page holds only the last five favourites, and all of them arrive.
+		scrollToEnd(list, 45);
+		assertEquals(45, stories(list));
+
+		// Scrolling on past the end loads nothing more: no row repeats and the footer is gone.
+		scrollToEnd(list, 46);
+		assertEquals(45, stories(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The last row is the last favourite, id 2045.
+		assertEquals("2045", openedStory(aty, list, 44));
+	}
+
+	@Test
+	public void aSingleStoryOnTheSecondPageIsShownOnceAndEndsTheList() {
+		InformationAty aty = open(21);
+		ListView list = (ListView) aty.findViewById(R.id.listView);
+		assertEquals(20, stories(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The second page holds just favourite 21.
+		scrollToEnd(list, 21);
+		assertEquals(21, stories(list));
+
+		// Nothing follows it, and the footer does not stay behind.
+		scrollToEnd(list, 22);
+		assertEquals(21, stories(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		assertEquals("2021", openedStory(aty, list, 20));
 	}
 
 	@Test
@@ -132,6 +166,20 @@
 		assertEquals(View.VISIBLE, aty.findViewById(R.id.txt_null).getVisibility());
 	}
 
+	/** Counts the stories in the list: the adapter count includes footer rows, so they are subtracted. */
+	private static int stories(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the row at position, checks the detail screen was opened, and returns the story's id. */
+	private static String openedStory(InformationAty aty, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(aty).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("会议新闻", detail.getStringExtra("title"));
+		return ((NewsEntity) detail.getSerializableExtra("news")).newsId;
+	}
+
 	private static NewsEntity entity(String newsId) {
 		NewsEntity news = new NewsEntity();
 		news.newsId = newsId;
